When the tab screen's view is rebuilt, for example after going to another destination and coming back, or after a rotation, the fragment has no record of which tab was open. It reads the pager's current page while setting up and then ignores the value, so someone working in the uploaded list can land back on the first tab and has to switch again. The screen should reopen on the page the user last had selected, with the tab strip matching it, including after the system recreates the fragment. A first visit should still open on the first page.

The weak point is in `onViewCreated`. After assigning `tabListAdapter` to the pager, the code has a bare `tabView.viewPager.currentItem` expression. That reads the current page and discards it, so it has no effect. Nothing else in this setup tells the pager where to start, and a new `ViewPager2` that has just received an adapter starts at position 0.

That matters because the pager has a shorter life than the fragment. `onCreateView` returns a new `TabView` each time it runs, and `onDestroyView` sets the pager's adapter to null and drops `tabView`. When a fragment goes onto the back stack and returns, the fragment object survives but its view does not. On a rotation or after process death even the fragment object is new. In both cases the only place that knew the selected page was the discarded pager.

`ViewPager2` can save its own position, but only through the normal view state mechanism, which skips views that have no id. `TabView` is constructed directly from a context, so whether the pager inside it has an id still has to be checked, and probably it has none. I could solve this by assigning an id there, but then the behaviour of this screen would depend on a detail of another class. The fragment already owns the wiring of the pager, so it is the more natural owner of the selected page. If the pager does restore itself as well, it restores the same page that the fragment remembers, so the two do not compete.

I keep the page in a field, `selectedPage`, and also write it to the saved instance state. The field alone covers the back stack case, because the fragment instance survives there. The bundle alone would not cover it, since a fragment that merely loses its view is not necessarily asked to save its state, and it does not go through `onCreate` again on return. Together they cover a recreated view and a recreated fragment.

The field is updated by a page change callback. The alternative is to read `currentItem` in `onDestroyView` and again in `onSaveInstanceState`. That second read is awkward, because a fragment on the back stack can be asked to save its state when `tabView` is already null, and the read would then find nothing. With the callback, the field is always current, and `onSaveInstanceState` only has to write an integer without touching any view.

The order inside `onViewCreated` is important. The page has to be set after the adapter, because `ViewPager2` ignores `setCurrentItem` on a fresh pager without one. It also has to be set before `TabLayoutMediator` attaches. On attach, the mediator fills the tab strip from the adapter and selects the tab for the pager's current item, so restoring the pager first makes the strip correct without any separate tab selection. I pass false for smooth scrolling, because the user should find the screen as it was and not watch it slide there.

Take a user on page 1, the uploaded list, who opens another destination and returns. Under the present lines the new pager gets the adapter, its `currentItem` is 0, that 0 is read and thrown away, and the mediator selects the first tab. Unless the view state mechanism steps in later, the user is on the wrong list. Under the new lines `selectedPage` still holds 1, `setCurrentItem(1, false)` moves the pager, and the mediator then selects the second tab.

Now take a first visit. The saved state passed to `onCreate` is null, so `selectedPage` becomes `FIRST_PAGE`, which is 0. Calling `setCurrentItem(0, false)` on an idle pager that is already at 0 does nothing, so the screen opens exactly where it opens today. The same default applies when a bundle exists but has no value under the key, for instance one saved by a version of the app that did not write it yet.

Teardown needs a little care too. The callback belongs to the fragment and lives as long as it does, while each pager is temporary, so it has to be unregistered in `onDestroyView`. I do that before the adapter is set to null. Clearing the adapter resets the pager to position 0, and I do not want any notification that follows from that reset to overwrite the page the user chose. Unregistering first rules that out, whatever the pager does internally.

For the same reason I register the callback only once the page has been restored. From then on every notification describes either the restored page or a real move by the user. A remembered value that is too large is harmless: `setCurrentItem` clamps the position to the last page, so a stored 5 in a pager with two pages opens page 1, and the first page notification then corrects the field.

The rebut mode shares the pager setup and only hides the tab strip, so I restore the page before the branch on `args.isRebut` and not inside the tabbed half. If that mode has a single page, which is probable, the remembered value stays 0 and nothing changes there. If it ever has several, they are remembered in the same way, which is what a user would expect. Nothing else about the screen has to change, and the fragment's public surface stays as it is, because the field, the callback and the constants are private.

A test should launch the fragment with `isRebut` false, move the pager to page 1, recreate the fragment, and check that both the pager's `currentItem` and the strip's `selectedTabPosition` are 1. A second test should destroy only the view by navigating away and back, since that path relies on the field and not on the bundle. It is also worth saving state while the fragment sits on the back stack without a view. Finally, a fresh launch should be pinned to page 0.

@@ -2,7 +2,8 @@
  * Shows a pager of lists with a title bar, and args.isRebut picks the mode: true hides the tab
  * strip and uses the rebut title, while false shows tabs linked to the pager. onCreateView builds
  * the TabView and keeps it in tabView. onViewCreated then initializes the view model, styles the
- * bars and wires the adapter. onDestroyView undoes that wiring.
+ * bars, wires the adapter and reopens the page that was last selected. That page is kept in
+ * selectedPage and in the saved instance state. onDestroyView undoes the wiring but keeps the page.
  */
 package com.drarara.base.ui.tab
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.drarara.base.R
 import com.drarara.base.viewmodel.ListViewModel
@@ -28,6 +30,22 @@
 
     private var tabView: TabView? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Position of the page the user last selected. It outlives the view, so a recreated pager can
+     * be moved back to it, and it is saved so that a recreated fragment can do the same.
+     */
+    private var selectedPage = FIRST_PAGE
+
+    /**
+     * Keeps selectedPage current while a pager exists. It is registered in onViewCreated and
+     * unregistered in onDestroyView, because every view brings its own pager.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
 
     /**
      * Built on first use and kept for the fragment's whole life, so the same adapter is reattached
@@ -62,6 +80,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a first visit, which opens on the first page.
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE, FIRST_PAGE) ?: FIRST_PAGE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the pager, because a fragment on the back stack can be asked to
+        // save its state when its view is already gone.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,6 +109,9 @@
         // destroyed pager and tab strip from staying referenced.
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
+        // Unregistered before the adapter is cleared, because clearing it resets the pager to the
+        // first page and that must not overwrite selectedPage.
+        tabView?.viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
         tabView?.viewPager?.adapter = null
         tabView = null
     }
@@ -91,7 +125,11 @@
         val tabView = this.tabView ?: return
 
         tabView.viewPager.adapter = tabListAdapter
-        tabView.viewPager.currentItem
+        // The page can only be set once the adapter is there, and it has to be set before the
+        // mediator attaches, which selects the tab of the pager's current page.
+        tabView.viewPager.setCurrentItem(selectedPage, false)
+        tabView.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+
         if (args.isRebut) {
             tabView.tabLayout.isVisible = false
         } else {
@@ -120,4 +158,13 @@
 
     }
 
+    private companion object {
+
+        /** Page that is shown when no earlier selection is known. */
+        const val FIRST_PAGE = 0
+
+        /** Key of the selected page in the saved instance state. */
+        const val KEY_SELECTED_PAGE = "selected_page"
+    }
+
 }
